The code that turns selected radio choices into submit entries and the code that does the same for check choices are two near-identical copies. Any fix to the selection rule or the id format has to be made twice and can drift. Both answer types should share one routine, with the request keeping its content and order.

fillRadioIds and fillCheckIds differ in only two things: which map of the questionnaire they walk (radio or multi) and which list of the request model they append to (radioIds or checkboxIds). Everything else is the same in both. They skip null or empty groups, keep only non-null items whose status is 1, and build a themeId_choiceId string. Because the rule is written out twice, a change to it, such as another status value or a different separator, has to be made in both places. Nothing in the compiler would catch the copies falling out of step.

I want one private method that takes the group map and the target collection. fillSubmitModel then calls it twice, first with investigation.questionnaire.radio and model.radioIds, then with investigation.questionnaire.multi and model.checkboxIds. I could instead pass a flag and pick the map and list inside the method, but that keeps the branching the duplication was hiding. Passing the two pieces directly is simpler and reads clearly where it is called. The target is typed as a Collection of String, which needs one new import. That type should accept the model's lists, which are probably List or ArrayList of String since they already take these strings. That still has to be checked against the request model.

The behaviour stays the same. Radio entries are still appended before check entries, and check entries before the answers, because fillSubmitModel keeps that call order. Map key order and item order are walked as before. For a radio group whose item with themeId 12 and choiceId 5 has status 1, radioIds still gets 12_5. For a multi group with two items of status 1 and choice ids 7 and 8 under themeId 3, checkboxIds still gets 3_7 and 3_8. An item with status 0 adds nothing in either case. A null map is still skipped. A test should fill both maps and check that radioIds and checkboxIds each hold only their own entries, in the same order as today.

The doc comment now describes the shared rule and notes that one multi group may contribute several entries, so neither of the old comments is left stating something false.

@@ -30,6 +30,7 @@
 import cn.torsalio.teacher.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -302,50 +303,28 @@
      */
     private void fillSubmitModel(SubmitQuestionInvestigationListRequestModel model) {
         if (investigation.questionnaire != null) {
-            fillRadioIds(model);
-            fillCheckIds(model);
+            fillChosenIds(investigation.questionnaire.radio, model.radioIds);
+            fillChosenIds(investigation.questionnaire.multi, model.checkboxIds);
             fillAnswers(model);
         }
     }
 
     /**
-     * Each non-null item with status 1 adds a themeId_choiceId string, for example themeId 12 and
-     * choiceId 5 give 12_5; groups are walked in map key order and items with any other status are
-     * left out.
-     */
-    private void fillRadioIds(SubmitQuestionInvestigationListRequestModel model) {
-        Map<Long, ArrayList<QuestionInvestigationResponseModel.QuestionItem>> radio =
-                investigation.questionnaire.radio;
-        if (radio != null) {
-            Set<Long> keys = radio.keySet();
+     * Each non-null item with status 1 adds a themeId_choiceId string to target, for example
+     * themeId 12 and choiceId 5 give 12_5; groups are walked in map key order and items with any
+     * other status are left out. Used for both the radio and the multi map, so several items of
+     * one multi group can each add an entry.
+     */
+    private void fillChosenIds(Map<Long, ArrayList<QuestionInvestigationResponseModel.QuestionItem>> groups,
+                               Collection<String> target) {
+        if (groups != null) {
+            Set<Long> keys = groups.keySet();
             for (Long key : keys) {
-                ArrayList<QuestionInvestigationResponseModel.QuestionItem> items = radio.get(key);
+                ArrayList<QuestionInvestigationResponseModel.QuestionItem> items = groups.get(key);
                 if (items != null && items.size() != 0) {
                     for (QuestionInvestigationResponseModel.QuestionItem item : items) {
                         if (item != null && item.status == 1) {
-                            model.radioIds.add(item.themeId + "_" + item.choiceId);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rule as fillRadioIds over the multi map, so several items of one group can each add an
-     * entry.
-     */
-    private void fillCheckIds(SubmitQuestionInvestigationListRequestModel model) {
-        Map<Long, ArrayList<QuestionInvestigationResponseModel.QuestionItem>> multi =
-                investigation.questionnaire.multi;
-        if (multi != null) {
-            Set<Long> keys = multi.keySet();
-            for (Long key : keys) {
-                ArrayList<QuestionInvestigationResponseModel.QuestionItem> items = multi.get(key);
-                if (items != null && items.size() != 0) {
-                    for (QuestionInvestigationResponseModel.QuestionItem item : items) {
-                        if (item != null && item.status == 1) {
-                            model.checkboxIds.add(item.themeId+"_"+item.choiceId);
+                            target.add(item.themeId + "_" + item.choiceId);
                         }
                     }
                 }
